A task can switch off its user log today only completely: a `notlog` task parameter equal to `true` (any case) stops `writeTaskRunningLog` from logging anything. Often only one outcome is noise. Frequent scheduled tasks flood the user log with successful runs, while failures are the entries people actually need. The reverse also happens.

Tasks should be able to suppress the user log for successful runs only, or for failed runs only. `notlog=true` must keep suppressing everything. The system log must stay as it is, and tasks without the parameter must still log every run.

`writeTaskRunningLog` first returns when no adapter is set. It then reads the task's parameters. If they contain a `notlog` key, it casts the value to `String` and returns early when that string equals `true` ignoring case. Otherwise it calls `serverAdapter.writeUserLog(task, status)` inside a try that catches only runtime exceptions.

The status argument plays no part in the decision to log. The switch is a single on/off flag for the whole task, even though the class already defines the two outcomes callers pass: `OK` as 1 and `FAILED` as -1.

What is missing is a way to tie suppression to the outcome. I want `notlog` to accept two more values, compared ignoring case like today's:
- `ok` suppresses the user log only when status equals `OK`.
- `failed` suppresses it only when status equals `FAILED`.

`true` keeps suppressing every status. Any other value, or no key at all, leaves logging on, as it does now.

I choose to widen the values of the existing parameter rather than add a second parameter or a static switch on the factory. A second key would raise the question of what `notlog=true` plus the new key means. A static switch would apply to every task in the process, when the need is per task. Task parameters are already where this class looks for logging preferences, so extending the vocabulary of that one key keeps configuration in one place. It also leaves every existing setting meaning what it means today.

The one theoretical clash is a task that already carries `notlog=ok` or `notlog=failed`. Today such a value is simply ignored. After the change it would suppress one outcome. Those values currently do nothing, so I accept that and mention it in the documentation.

I pull the decision out of `writeTaskRunningLog` into a public static method that takes the task and the status and answers whether the user log is suppressed. Two things argue for this:
- The rule gets one home that can be tested without an adapter, because the method never touches `serverAdapter`.
- Code that runs tasks, such as the thread that reports the system log, can ask the same question if it ever needs to.

Beside it sits a small private method that maps a `notlog` value and a status to the answer. The three recognised values become private constants next to `OK` and `FAILED`, along with the key itself. That way the literal `"notlog"` no longer appears twice.

Order inside `writeTaskRunningLog` stays the same. The null-adapter check comes first, then the suppression check, then the guarded call to `writeUserLog`. A factory without an adapter therefore still returns before touching the task, exactly as now.

The helper reads the value the same way the current lines do. It checks for a null `Properties` and a missing key, then casts the value with `(String)`. A non-string value put into the parameters still fails with a `ClassCastException`. As today, that happens outside the try, so it propagates to the caller. I deliberately leave it that way: turning it into a silent "log anyway" is a separate behavioural change nobody asked for. A null task still fails on `task.getTaskParameters()` just as before, only one frame deeper.

Two examples with concrete values:

A task with `notlog=failed` finishes with status `FAILED` (-1).
- Today `"failed".equalsIgnoreCase("true")` is false, so `writeUserLog` is called and the failure is logged.
- With the new rule the value matches the failed mode and the status equals `FAILED`, so the method returns without logging.

The same task finishing with status `OK` (1) is logged both before and after.

A task with `notlog=OK` is logged today for every status, because `OK` is not `true`.
- Afterwards, status 1 is suppressed and status -1 is written.

A status that is neither 1 nor -1 is never matched by the outcome modes, so it is logged under `ok` and `failed` alike. It is suppressed only under `true`.

`writeSysLog` is static and takes only the task name and a status. It has no access to task parameters, and callers such as the task thread and the archive task handler call it directly. It stays untouched: the system log keeps recording every run regardless of `notlog`. I state in the documentation that `notlog` governs the user log only, so nobody expects the new modes to thin out the system log.

Nothing a caller compiles against changes. `executeQuery`, `getConnection`, `execute`, `executeUpdate`, `setServerAdapter` and `writeSysLog` keep their signatures and bodies. `writeTaskRunningLog` keeps its signature too. The only new public member is the static query method.

Several comments need updating:
- The file header, which lists what each call does and should now mention that `writeTaskRunningLog` honours the outcome-specific values.
- The class Javadoc, where a short paragraph documents the three accepted values.
- The inline comment in `writeTaskRunningLog`, which describes only the `true` case and must be rewritten because it would otherwise be incomplete.

The comment about runtime exceptions versus `writeSysLog` catching any `Exception` stays true and stays as is.

A test should pin down the table of outcomes through the new static method, using a task stub whose parameters are set directly:
- No parameters, and parameters without the key, give false for both 1 and -1.
- `true`, `TRUE` and `True` give true for 1, -1 and an unrelated status such as 0.
- `ok` and `Ok` give true only for 1.
- `failed` and `FAILED` give true only for -1.
- An unrecognised value such as `yes` gives false everywhere.

A second test with a recording adapter set through `setServerAdapter` should confirm the wiring: `writeTaskRunningLog` calls `writeUserLog` exactly when the query answers false. It should also confirm that with no adapter the method returns without reading the task at all.

@@ -3,7 +3,9 @@
  * instance method and the static writeSysLog check that field first. Until setServerAdapter
  * supplies a non-null adapter, queries and getConnection return null and the other calls return
  * without doing anything, so callers must handle null results. getInstance creates the shared
- * instance lazily.
+ * instance lazily. writeTaskRunningLog also honours the task's notlog parameter, which can
+ * suppress the user log for every run or only for runs ending with OK or with FAILED; the
+ * system log is never affected by it.
  */
 package com.fenterix.nms.taskmgr.archvmgr.server.adapter;
 
@@ -23,12 +25,30 @@
  * <code>IServerAdapter</code>
  *if operating on production role , need to invoke <code>setServerAdapter</code> to set according
  * ,for standard J2SE ,NOT NEED to invoke
+ *<p>
+ * The user log of a task run can be switched off through the task parameter
+ * <code>notlog</code>, compared ignoring case: <code>true</code> for every run,
+ * <code>ok</code> only for runs ending with <code>OK</code> and <code>failed</code> only
+ * for runs ending with <code>FAILED</code>. Any other value keeps the user log on. The
+ * system log written by <code>writeSysLog</code> does not look at this parameter.
  *
  */
 public class ServerFactory {
 	public static final int OK = 1;
 
 	public static final int FAILED = -1;
+
+	/** Task parameter that controls the user log written by <code>writeTaskRunningLog</code>. */
+	private static final String NOTLOG_KEY = "notlog";
+
+	/** notlog value that suppresses the user log for every status. */
+	private static final String NOTLOG_ALL = "true";
+
+	/** notlog value that suppresses the user log only for runs ending with <code>OK</code>. */
+	private static final String NOTLOG_OK = "ok";
+
+	/** notlog value that suppresses the user log only for runs ending with <code>FAILED</code>. */
+	private static final String NOTLOG_FAILED = "failed";
 
 	private static ServerFactory instance = null;
 
@@ -107,16 +127,10 @@
 		if (serverAdapter == null)
 			return;
 
-		Properties prop = task.getTaskParameters();
-		
-		// A notlog parameter equal to true, in any case, suppresses the user log; its value is
-		// read as a String.
-		if (prop != null && prop.containsKey("notlog")) {
-			String str = (String)prop.get("notlog");
-			if (str.equalsIgnoreCase("true")) {
-				return;
-			}
-		}
+		// The task's notlog parameter may suppress the user log for every status or only for
+		// one outcome; see isTaskLogSuppressed.
+		if (isTaskLogSuppressed(task, status))
+			return;
 		
 		// Only runtime exceptions are caught here, while writeSysLog below catches any Exception.
 		try {
@@ -124,6 +138,30 @@
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether the task's notlog parameter suppresses the user log for the given status.
+	 * The value is read as a String and compared ignoring case: <code>true</code> suppresses
+	 * every status, <code>ok</code> only <code>OK</code> and <code>failed</code> only
+	 * <code>FAILED</code>. A missing parameter or any other value leaves the user log on.
+	 */
+	public static boolean isTaskLogSuppressed(UTask task, int status) {
+		Properties prop = task.getTaskParameters();
+		if (prop == null || !prop.containsKey(NOTLOG_KEY))
+			return false;
+		String str = (String)prop.get(NOTLOG_KEY);
+		return notlogCovers(str, status);
+	}
+
+	private static boolean notlogCovers(String value, int status) {
+		if (value.equalsIgnoreCase(NOTLOG_ALL))
+			return true;
+		if (value.equalsIgnoreCase(NOTLOG_OK))
+			return status == OK;
+		if (value.equalsIgnoreCase(NOTLOG_FAILED))
+			return status == FAILED;
+		return false;
 	}
 
 	public static void writeSysLog(String taskName, int status) {
